The loopback vendor server answers every request from one shared queue, whichever of the app's two fixed hosts (the incident host and the push notification host) the request is for. When a screen talks to both, a test has to guess the order in which the app sends its requests, and the app can easily send the wrong host the wrong answer. Tests should be able to queue an answer for one host and wait for the next request to one host, and the other host's requests should stay available for later. Existing tests that ignore hosts must behave as today.

Today the constructor hands `tunnelled` a function that polls the single `answers` queue. It returns the head answer for any request that is not a CONNECT, or a 404 when the queue is empty. `take()` likewise returns whatever non-CONNECT request arrives next. The server stands in for both fixed hosts through the proxy tunnel, so the two hosts share one answer queue and one request stream. A test that queues `answer(200, "{}")` and then `answerSlowly(500, "")` is really betting on which host the app calls first. The same goes for reading `take()` twice: the test is assuming an order it does not control. Once the app calls both hosts from one screen, or from a background job plus a screen, that bet can fail from timing alone.

The request already says where it is going. After the tunnel is set up, the client sends an ordinary HTTP request inside TLS, and its Host header carries the target name, the hostname the app used rather than the proxy's address. So I can tell the hosts apart without touching the proxy settings, the certificate or the CONNECT handling in `tunnelled`. That matters because `RecordingAndToolsTest` uses `tunnelled` and the static `take(MockWebServer)` directly, and those two keep exactly their present behaviour.

I also considered a second `MockWebServer` per host. The JVM proxy properties name one proxy for all HTTPS, though, so both hosts would still reach one server. Routing by header inside the one server is the only approach that fits how the tunnel works.

For answers, I keep a map from host to its own `ConcurrentLinkedQueue`, filled by new `answer(host, status, body)` and `answerSlowly(host, status, body)` overloads. `answerSlowly(host, ...)` keeps the same half-second headers delay as the existing `answerSlowly`. The dispatcher first polls the queue for the request's host, then falls back to the shared `answers`, and only then gives the 404. This order keeps every existing test unchanged, because a test that never names a host leaves the map empty and gets exactly today's answers. A test may also mix the two styles: a host-specific answer wins for its host, and the shared queue serves whatever is left. The map is a `ConcurrentHashMap` filled through `computeIfAbsent`, since the dispatcher runs on server threads while the test thread queues answers.

Reading the host needs a little care. The Host header may carry a port, as in "name:8443", so I cut at the last colon. A bracketed IPv6 literal without a port ends in "]", and I leave that whole so its inner colons are not mistaken for a port. The fixed hosts are plain names, so this guard is only there to avoid a silly strip. If there is no Host header at all, the helper returns null, and the dispatcher skips the map lookup rather than passing null to `ConcurrentHashMap.get`, which would throw. Such a request falls back to the shared queue.

For requests, the new `take(host)` returns the next non-CONNECT request whose host matches. It must not lose the requests for the other host that it meets on the way, or a later `take()` or `take(otherHost)` would wait five seconds and return null for a request that did arrive. So those requests go into a `passedOver` queue. `take(host)` first scans that queue and removes the first match. Otherwise it keeps calling the static `take(server)`, returning a match and keeping the rest. Plain `take()` now polls `passedOver` first and then falls back to `take(server)`. Requests in `passedOver` arrived earlier than anything still inside the server, so `take()` still yields requests in arrival order. With nothing passed over it does exactly what it does today.

One consequence of building on `take(server)` is the timeout: each call waits up to five seconds for the next request. So while requests for the other host keep arriving, `take(host)` keeps waiting, and it gives up only after five seconds with no request at all. I state that in the comment rather than adding a deadline. A test waiting for one host while the other chatters is waiting for something real, and the five-second quiet rule is what the existing helpers promise.

Here is an example. The app first fetches from the push notification host and then posts a report to the incident host. The test calls `answer(200, "{}")` meaning it for the report, then `answer(500, "")` meaning it for the fetch. Today the fetch gets 200 "{}" and the report gets 500, the reverse of what the test meant, and `take()` returns the fetch first. With the new lines the test queues `answer(incidentHost, 200, "{}")` and `answer(pushHost, 500, "")`. The fetch finds the push queue and gets 500, and the report gets 200. Then `take(incidentHost)` returns the report, while the fetch waits in `passedOver` for a later `take()` or `take(pushHost)`.

A second example is a request with the header "Host: name:443". The helper turns it into "name", so an answer queued under "name" still applies. A request whose host has no queue, or whose queue is empty, gets the shared answer as before, or the 404 if there is none.

A test of this helper should pin down a few things. Host answers win over shared ones. An emptied host queue falls back to the shared queue. `take(host)` skips, but keeps, the other host's request, and a following `take()` returns that kept request before anything newer. The comment on `answer(status, body)` now says it serves requests with no answer of their own waiting, so readers know how the two styles combine. The imports gain `Iterator`, `Map` and `ConcurrentHashMap`, and nothing in `close()` has to change, because the per-host queues and the passed-over requests die with the instance.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -28,11 +31,18 @@
 public final class VendorServer implements Closeable {
 
     private final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+    private final Map<String, Queue<MockResponse>> answersByHost = new ConcurrentHashMap<>();
+    private final Queue<RecordedRequest> passedOver = new ConcurrentLinkedQueue<>();
     private final MockWebServer server;
 
     public VendorServer() throws Exception {
         server = tunnelled(request -> {
-            MockResponse answer = answers.poll();
+            String host = host(request);
+            Queue<MockResponse> forHost = host != null ? answersByHost.get(host) : null;
+            MockResponse answer = forHost != null ? forHost.poll() : null;
+            if (answer == null) {
+                answer = answers.poll();
+            }
             return answer != null ? answer : new MockResponse().setResponseCode(404);
         });
     }
@@ -79,6 +89,17 @@
         return tls.getSocketFactory();
     }
 
+    /** The host that the request names, without port, or null if it names none. */
+    private static String host(RecordedRequest request) {
+        String host = request.getHeader("Host");
+        if (host == null) {
+            return null;
+        }
+        int colon = host.lastIndexOf(':');
+        return colon < 0 || host.endsWith("]") ? host : host.substring(0, colon);
+    }
+
+    /** An answer to the next request of any host that has no answer of its own waiting. */
     public void answer(int status, String body) {
         answers.add(new MockResponse().setResponseCode(status).setBody(body));
     }
@@ -88,9 +109,45 @@
         answers.add(new MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(500, TimeUnit.MILLISECONDS));
     }
 
+    /** An answer to the next request for the given host, ahead of the answers for any host. */
+    public void answer(String host, int status, String body) {
+        forHost(host).add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** An answer to the given host after half a second, so that the user can leave the screen meanwhile. */
+    public void answerSlowly(String host, int status, String body) {
+        forHost(host).add(new MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+    }
+
+    private Queue<MockResponse> forHost(String host) {
+        return answersByHost.computeIfAbsent(host, h -> new ConcurrentLinkedQueue<>());
+    }
+
     /** The next request that is no tunnel set-up, or null after five seconds. */
     public RecordedRequest take() throws InterruptedException {
-        return take(server);
+        RecordedRequest passed = passedOver.poll();
+        return passed != null ? passed : take(server);
+    }
+
+    /**
+     * The next request for the given host that is no tunnel set-up, or null after five seconds without
+     * any request. Requests for other hosts met on the way stay for later calls of take.
+     */
+    public RecordedRequest take(String host) throws InterruptedException {
+        for (Iterator<RecordedRequest> kept = passedOver.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (host.equals(host(request))) {
+                kept.remove();
+                return request;
+            }
+        }
+        for (RecordedRequest request; (request = take(server)) != null; ) {
+            if (host.equals(host(request))) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+        return null;
     }
 
     /** The next request to the given server that is no tunnel set-up, or null after five seconds. */
